Screens that turn off automatic refresh on the follow button, as the visitor list does, learn nothing from the button when a follow or unfollow succeeds: the status, label and events all stay as they were. Let the owner of a button be told how each request ended: which user it was for, whether it worked, and the resulting relation (the unchanged one on failure). This should work with automatic refresh on or off, and still name the right user if the button has since been given to another row. Buttons whose owner does not ask for this must behave as today.

The switch called autoRefresh exists so that a screen can keep the button from changing its own look after a request. In onPostExecute a result with status 1 leads to updateFollowSucceed only when that flag is true. When it is false the success branch does nothing, and the method goes straight on to setClickable(true). The field's own comment says the same: followStatus, the label and the events stay untouched, while failure toasts still show. So the quiet mode reports failures to the person tapping and reports success to nobody.

That is an awkward gap, because the owner who turns refresh off is the one who most needs the outcome. VisitorListAdapter does exactly this: it calls setAutoRefresh(false), sets the user and status, and triggers onClickHandler itself. From the button it gets no signal that the relation has moved. I want a callback that fires after every finished request, whatever autoRefresh says, carrying the user id, the relation and a success flag.

The tempting alternative is to post the existing events even when autoRefresh is off. I reject that, since the comment on the flag promises the events are left alone, and other screens probably subscribe to them. Turning the flag into a finer set of modes would also disturb callers that pass a boolean today. A listener that defaults to null adds the information without altering what anyone receives now.

The new relation is the one piece not available in quiet mode. The flip from old to new status sits at the top of updateFollowSucceed, which is skipped when refresh is off. I split it: moveToOppositeStatus does the flip on mStatus, and updateFollowSucceed starts from the value already moved and puts it into followStatus. The flip runs for each success before the autoRefresh check, so both modes compute the relation by the same rule. On failure mStatus is never moved, so the listener gets the status the request started from, which is still the true one.

Rebinding needs care. The task already holds its own mUserId and mStatus, taken when it is constructed, and a list row may be bound to another user while the request is in flight. If I read the listener from the button at completion, the result for the first user could reach a listener installed for the second. I therefore copy the listener into the task at construction as well, and pass mUserId rather than the button's current userId. The cost is that clearing the listener during a request does not silence that one result; I accept that, and the user id lets an owner ignore a result it no longer cares about.

Take user 42 with status 0, autoRefresh false and a successful follow. Under the present lines the flag blocks updateFollowSucceed, clicks come back on, and the owner hears nothing. Under the new lines mStatus becomes 1, the button is still left alone, and the listener receives 42, 1 and true. Now take status 3 with a null result, which is what an exception produces. The toast 关注失败 shows in both cases, and afterwards the listener receives 42, 3 and false.

Order matters too. I call the listener after setClickable(true), so it finds the button ready for another click, and an exception thrown inside it cannot leave the button locked. With autoRefresh on, updateFollowSucceed has finished by then, so getFollowStatus already agrees with the status passed along unless the owner or a subscriber has changed it meanwhile. The comments on the task's fields and in onPostExecute have to follow, since the overwrite of mStatus moves and re-enabling clicks is no longer the last step.

Tests should pin down the flip in quiet mode for 0, 1, 2 and 3, expecting 1, 0, 3 and 2 in the callback while getFollowStatus keeps its old value. They should also check one call per request, the unchanged status for both a null result and a server error, and that changing the user and listener mid-request still delivers the first user's id to the first listener. A button without a listener should run through both outcomes exactly as before.

@@ -73,6 +73,10 @@
      * and the events untouched, while failure toasts still show.
      */
     public boolean autoRefresh = true;//是否自动更新关注状态
+    /**
+     * Told the outcome of each request, whatever autoRefresh says; null when nobody listens.
+     */
+    private OnFollowResultListener followResultListener;
 
     //背景
     private GradientDrawable pressedBackground;
@@ -143,6 +147,19 @@
     //这个开关是显示视图的，如果不想显示视图，而进行一些逻辑操作，可以设置成为false
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Called on the UI thread once per finished follow or unfollow request. userId is the user the
+     * request was sent for, even if the button has been given another one since. status is the new
+     * relation on success and the unchanged one on failure.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(long userId, int status, boolean succeed);
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
     }
 
     /**
@@ -403,10 +420,15 @@
      */
     class UpdateStateTask extends AsyncTask<Void, Void, FollowResult> {
         /**
-         * Status captured at click time; updateFollowSucceed overwrites it with the new relation.
+         * Status captured at click time; moveToOppositeStatus overwrites it with the new relation.
          */
         private long mUserId;
         private int mStatus;
+        /**
+         * Copied at click time too, so a button bound to another user meanwhile does not hand this
+         * result to the wrong listener.
+         */
+        private final OnFollowResultListener mListener = followResultListener;
 
         public UpdateStateTask(long userId, int status) {
             mUserId = userId;
@@ -441,9 +463,10 @@
         @Override
         protected void onPostExecute(FollowResult result) {
             // Runs on the UI thread. Null means an exception, status 1 means success and anything
-            // else carries a server error code; every path re-enables clicks at the end.
+            // else carries a server error code; every path re-enables clicks, then tells the listener.
             if (result != null) {
                 if (result.getStatus() == 1) { //成功
+                    moveToOppositeStatus();
                     if (autoRefresh) {
                         updateFollowSucceed();//更新关注状态。此开关可以由外部控制
                     }
@@ -455,12 +478,15 @@
                 ToastUtils.show(mContext, "关注失败");
             }
             setClickable(true);
+            if (mListener != null) {
+                mListener.onFollowResult(mUserId, mStatus, result != null && result.getStatus() == 1);
+            }
         }
 
         /**
          * 当前动作执行成功之后，更新状态
          */
-        private void updateFollowSucceed() {
+        private void moveToOppositeStatus() {
             // Flips the relation: 1 becomes 0, 3 becomes 2, 0 becomes 1, and any other value
             // becomes 3; for example, unfollowing a mutual follow (3) leaves only being followed
             // (2).
@@ -473,7 +499,12 @@
             } else {
                 mStatus = R_FOLLOWED_EACH_OTHER;
             }
-
+        }
+
+        /**
+         * Puts the new relation on the button and announces it; not called when autoRefresh is off.
+         */
+        private void updateFollowSucceed() {
             followStatus = mStatus;
             updateFollowState(followStatus);
 
